The settings dialog and the turned-off dialog change their title with the permission, but the body text always explains GPS and location services. Someone who is asked for camera or notifications access therefore reads a title about one thing and a reason about another, and cannot tell what they are being asked to allow.

Each dialog should give a reason that matches its permission, for notifications and camera as well as location. The location wording must stay exactly as it is, and the illustration can stay shared. The previews should also show the notifications and camera variants of both dialogs.

Both dialogs receive an RtPermission and use it for the title only. The when over permission picks "Why We Need Location Access", "Why We Need Notifications Access" or "Why We Need Camera Access". The body is then one fixed string, bodyMessage in the settings dialog and bodyMessageTurnOff in the turned-off dialog. Both strings open with connecting the user to participating businesses and go on to the phone's GPS functions and location services.

The cause is that the body text was written for location and never branches. The comment above the title even records this, because it says that only the title changes and that the illustration and body text are the same for every value. For an illustration that is tolerable. For the sentence that is meant to justify a permission it is wrong, since the explanation is the reason the dialog exists.

Take RtPermission.Camera in the settings dialog. Today the title is "Why We Need Camera Access", and the body below it says that permission is needed to use the phone's GPS functions. With the new lines the title is the same, and the body starts with "To let you use the features that rely on the camera, this app needs permission to access it." Title and reason then talk about the same access.

Take RtPermission.Notifications in the turned-off dialog. Today the body warns about what happens without location services, although the user switched off notifications. With the new lines it says that the app cannot alert the user without notifications access, that the permission was turned off earlier, and that it can be turned on from the App Settings. The user then knows which switch to look for.

RtPermission.Location has to come out unchanged. I keep the existing strings where they are and only rename the values that hold them, to locationMessage and locationMessageTurnOff. The concatenation that follows each opening line is not touched, so the location text is the same, character for character, in both dialogs.

The choice itself happens at the Text that shows the body. Its text argument becomes a when over permission with the same three branches that the title uses. There is no else branch, and this is deliberate: the title's when already works as an expression without one, so mine does too. If a fourth permission is added later, the compiler asks for a body text as well as a title, and a new permission cannot silently fall back to the location wording.

One alternative is a single neutral paragraph for all permissions. It would be shorter, but it would change the location wording, which is specific and useful, and it would tell the user less in every case. Another is to attach the texts to RtPermission itself. That may be a good home for them eventually, but the titles are already chosen inside the dialogs, and splitting titles and bodies across two places would be worse than keeping them side by side.

I also consider one helper that returns the body for both dialogs. The two dialogs need different middle paragraphs, because one explains how to allow the access and the other says that it was turned off earlier. A helper would need a flag for that and would have to take over the location strings as well. Local values next to the existing ones are simpler and follow the way the dialogs are already written.

The new wording needs some care, because I do not want to promise behaviour that I only guess at. The notifications text says that the app wants to tell the user when there is something new, and the camera text speaks only of features that rely on the camera. Neither names a particular feature. Someone who knows the product should still read the copy, since more concrete reasons would probably persuade users better.

The new settings texts tell the user to change the access from the Settings menu, and they say that it can be switched off there again. The new turned-off texts point to the App Settings, and each says that the app remains usable without the permission. That keeps the three variants alike in structure, so none of them reads as a harder demand than the others.

The illustration stays shared. The comment above the title describes it as the same for every value, and a suitable picture for camera or notifications would need new drawables, which is design work and not part of this fix. I do have to correct that comment, because its claim about the body text becomes false. It should say that title and body change with the permission and that only the illustration is the same.

The previews have the same blind spot as the dialogs. ScreenContent and ScreenContent2 pass RtPermission.Location as a fixed value, so nobody who looks at the previews sees a camera title above a GPS explanation. I give both functions a permission parameter with RtPermission.Location as its default. Calls without an argument still compile and still show location, and I add light-mode previews for notifications and camera for each dialog.

Nothing else that a caller can notice changes. The dialogs take the same parameters, and the titles keep their values. Only the body shown for notifications and camera is different. The new strings are of moderate length, split into paragraphs like the old ones, so I expect no layout problem in the card, and the 360dp previews make that easy to check by eye.

A test should show each dialog once per permission and look at the body. For Camera and Notifications it should assert that the text mentions the right access and contains neither "GPS" nor "location services". For Location it should compare the whole string with today's wording, in both dialogs, so that a later rewording of the other two cannot change it by accident. The turned-off dialog is best checked separately, because it has its own set of three strings and could drift from the settings dialog unnoticed.

@@ -390,15 +390,34 @@
             } else {
                 R.drawable.svg_location_light
             }
-            // Only the title changes with the permission. The illustration and body text below are
-            // the same for every value.
+            // The title and the body text change with the permission. The illustration is the same
+            // for every value.
             val title = when (permission) {
                 RtPermission.Location -> "Why We Need Location Access"
                 RtPermission.Notifications -> "Why We Need Notifications Access"
                 RtPermission.Camera -> "Why We Need Camera Access"
             }
-            // Plain concatenated text with paragraph breaks made by blank lines.
-            val bodyMessage = "To connect you with participating businesses" +
+            // Plain concatenated texts with paragraph breaks made by blank lines. There is one per
+            // permission, so the reason always matches the title.
+            val notificationsMessage = "To let you know when there is something new for you" +
+                    ", this app needs permission to show notifications. " +
+                    "Without notifications access, " +
+                    "this app is not able to alert you on your mobile device.\n\n" +
+                    "To enable this functionality, turn on notifications " +
+                    "for this app from the Settings menu. " +
+                    "You can turn them off again there at any time.\n\n" +
+                    "You can use this app without notifications, " +
+                    "however, you may miss some of its updates."
+            val cameraMessage = "To let you use the features that rely on the camera" +
+                    ", this app needs permission to access it. " +
+                    "Without camera access, " +
+                    "these features are not able to work.\n\n" +
+                    "To enable this functionality, allow camera access " +
+                    "for this app from the Settings menu. " +
+                    "You can turn it off again there at any time.\n\n" +
+                    "You can use this app without camera access, " +
+                    "however, the features that rely on the camera will stay unavailable."
+            val locationMessage = "To connect you with participating businesses" +
                     ", Fuelstop needs permission to use the phones GPS functions. " +
                     "Without location services, " +
                     "Fuelstop is not able to deliver offers to your mobile device.\n\n" +
@@ -438,7 +457,11 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = bodyMessage,
+                        text = when (permission) {
+                            RtPermission.Location -> locationMessage
+                            RtPermission.Notifications -> notificationsMessage
+                            RtPermission.Camera -> cameraMessage
+                        },
                         style = MaterialTheme.typography.body1,
                         textAlign = TextAlign.Start
                     )
@@ -543,7 +566,25 @@
                 RtPermission.Notifications -> "Why We Need Notifications Access"
                 RtPermission.Camera -> "Why We Need Camera Access"
             }
-            val bodyMessageTurnOff = "To connect you with participating businesses" +
+            // One text per permission, as in the settings dialog, but each says that the
+            // permission was turned off earlier.
+            val notificationsMessageTurnOff = "To let you know when there is something new for you" +
+                    ", this app needs permission to show notifications. " +
+                    "Without notifications access, " +
+                    "this app is not able to alert you on your mobile device.\n\n" +
+                    "This permission was turned off earlier. You can turn it on " +
+                    "from the App Settings.\n\n" +
+                    "You can use this app without notifications, " +
+                    "however, you may miss some of its updates."
+            val cameraMessageTurnOff = "To let you use the features that rely on the camera" +
+                    ", this app needs permission to access it. " +
+                    "Without camera access, " +
+                    "these features are not able to work.\n\n" +
+                    "This permission was turned off earlier. You can turn it on " +
+                    "from the App Settings.\n\n" +
+                    "You can use this app without camera access, " +
+                    "however, the features that rely on the camera will stay unavailable."
+            val locationMessageTurnOff = "To connect you with participating businesses" +
                     ", Fuelstop needs permission to use the phones GPS functions. " +
                     "Without location services, " +
                     "Fuelstop is not able to deliver offers to your mobile device.\n\n" +
@@ -581,7 +622,11 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = bodyMessageTurnOff,
+                        text = when (permission) {
+                            RtPermission.Location -> locationMessageTurnOff
+                            RtPermission.Notifications -> notificationsMessageTurnOff
+                            RtPermission.Camera -> cameraMessageTurnOff
+                        },
                         style = MaterialTheme.typography.body1,
                         textAlign = TextAlign.Start
                     )
@@ -623,20 +668,20 @@
 }
 
 /**
- * Shows the settings dialog with Location and a no-op dismiss. The light and night previews below
- * both use it.
- */
-@Composable
-internal fun ScreenContent() {
-    ToSettingsAlertDialog(permission = RtPermission.Location, onDismissRequest = {})
+ * Shows the settings dialog with the given permission, Location by default, and a no-op dismiss.
+ * The light and night previews below use it.
+ */
+@Composable
+internal fun ScreenContent(permission: RtPermission = RtPermission.Location) {
+    ToSettingsAlertDialog(permission = permission, onDismissRequest = {})
 }
 
 /**
  * Same as ScreenContent, but for the turned-off dialog.
  */
 @Composable
-internal fun ScreenContent2() {
-    TurnOffAlertDialog(permission = RtPermission.Location, onDismissRequest = {})
+internal fun ScreenContent2(permission: RtPermission = RtPermission.Location) {
+    TurnOffAlertDialog(permission = permission, onDismissRequest = {})
 }
 
 /**
@@ -667,6 +712,58 @@
 }
 
 /**
+ * Light-mode preview of the settings dialog with the notifications text.
+ */
+@Preview(showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+private fun PreviewNotifications() {
+    RtTheme {
+        ScreenContent(permission = RtPermission.Notifications)
+    }
+}
+
+/**
+ * Light-mode preview of the settings dialog with the camera text.
+ */
+@Preview(showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+private fun PreviewCamera() {
+    RtTheme {
+        ScreenContent(permission = RtPermission.Camera)
+    }
+}
+
+/**
+ * Light-mode preview of the turned-off dialog with the notifications text.
+ */
+@Preview(showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+private fun Preview2Notifications() {
+    RtTheme {
+        ScreenContent2(permission = RtPermission.Notifications)
+    }
+}
+
+/**
+ * Light-mode preview of the turned-off dialog with the camera text.
+ */
+@Preview(showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+private fun Preview2Camera() {
+    RtTheme {
+        ScreenContent2(permission = RtPermission.Camera)
+    }
+}
+
+/**
  * Night-mode preview with no fixed width. Under night mode, isSystemInDarkTheme selects the night
  * illustration.
  */
